The delivery status test is one long scenario, so an early failure hides everything behind it. It also leaves two gaps. The driver's "started" event is only sent while the details screen is open, so nothing proves that the home card moves when that event arrives on the home. After the pickup order, only a replayed "completed" event would be noticed, while a replayed "started" or "near" passes. Please have the ETA, the home card, the details screen and the later pickup succeed or fail independently, close both gaps, and keep every existing expectation.

The present test walks through one long story. It orders a delivery, signs in, reads the ETA, opens the details screen, sends "started", goes back, sends "near" and "completed", and then places a pickup order and sends "ready". Each part depends on all the parts before it. If the ETA assertion fails, nothing after it runs, so I learn nothing about the details screen, the step drawables or the pickup. The test's name speaks only of the home card, although much of its body is about other things.

The length also hides a gap in what is proved. "started" is sent while the details screen is open, and the first wait after it looks at `details`. The card is checked only after `iv_back`, on a view that has just been looked up again. A home that loads the current status whenever it comes back on screen would satisfy that check without handling the event at all. So the text "Order Is On The Way" on the card says nothing certain about the card receiving "started" live.

To make this concrete, suppose the home ignores "started" events but reads the delivery's status when it is shown again. Under the present lines the details screen shows "Order Is On The Way", the back click brings the home up with the same text, and both waits pass. With the home kept on screen while "started" is sent, the card stays at "Order Being Picked Up", and the wait for "Order Is On The Way" runs out. That is the failure I want to see.

The second gap is in the pickup part. After the tab round trip the test waits for "Order Received", lets the main looper run for two seconds, and then checks that the card is shown and that `iv_status_4` has no drawable. The aim is to show that no earlier event replays over the new order. The drawable check can only notice "completed", though, because the test itself establishes that "near" leaves the fifth step unset.

Take a "near" event replayed during those two seconds. The card would change from "Order Received" to "Arriving Soon", stay visible, and keep a null drawable on the fifth step. Both present assertions pass. Then "ready" arrives, the card shows "Order Being Picked Up", and the whole test is green. If the test also requires that "Order Received" is still among the card's texts after the idle, the same replay fails right there. A replayed "started" is caught in the same way.

I therefore want four tests: the ETA, the details screen, the home card's own progress, and the pickup that follows a delivery. The alternative is to keep one method and insert a few more assertions. That would close the two gaps, but sending "started" once on the home and once on the details screen needs either two deliveries in one story or a second "started" for the same delivery. The second one would prove little, since the card could already be showing the text. Separate tests give each screen a fresh delivery.

All four need the same opening: order, sign in, wait for "Order Being Picked Up", and wait until the app has subscribed to `private-delivery.$delivery.status`. I put that into `followDelivery`, which returns the delivery's id. The subscription wait matters most here, because an event sent before anyone listens could be lost and the later waits would time out. With the wait inside the shared opening, no test can forget it. The ETA test does not strictly need the subscription, but waiting for it costs little and keeps one opening for all.

Changing a status and waiting for its text is the other repeated pair. `drive` makes the stub call and then waits for the given text in the given view. I pass the view explicitly because it is the point of the check: the details test passes `details` for "started", and the home test passes `card`. I prefer this to a table from status to text, since the literal text next to each status lets a reader see what the customer should read.

The card must still be looked up again after every navigation. `statusCard` does only that lookup and deliberately keeps no reference. The details test calls it after `iv_back`, and the pickup test calls it after returning to `navigation_home`. In the home card test there is no navigation after the opening, so one reference serves the whole test, and the step views can be taken from it once at the start.

In the home card test I can also tighten the fifth step. The present lines check it after "near" and after "completed". I add the same null check before "started" and after it, so that all of the earlier states are covered and only "completed" may set the drawable. These new checks should be safe: the existing assertion finds the step never set by the time "near" has arrived. I do not assert which of the first four steps light up at "started", because nothing here tells me that.

The details test keeps the round trip and its check after the back click. It also sends "near" once the home is back, because the present scenario does so too, and that is the only thing that shows the card still receiving the driver's events after it has been left and reopened. Without it, the split would quietly lose that combination. The first four drawables and the final one are then checked in the home card test, where they belong.

The pickup test needs a finished delivery first. I could send "completed" alone, but walking through "started", "near" and "completed" with a wait after each keeps the order the present scenario uses, and it leaves three past events that could be replayed. I also assert that the fifth step is complete before the pickup is placed. That gives the later null check its meaning, because the drawable was really set for the earlier delivery. The wait for the card to disappear, the tab round trip and the final "ready" stay as they are.

One combination does change: the pickup no longer follows a visit to the details screen within the same run. I accept that, because the pickup check is about events from the earlier delivery, and the return from the details screen has its own test. The more important question is isolation. Each test calls `start`, which creates its own server and sets both system properties again, so the port of a previous test is overwritten. Whether the app keeps any connection in process-wide state between tests still has to be checked by running the class as a whole as well as each method alone.

The comments have to follow the new shape. The header should say that each test takes one stretch of the delivery, the class description should mention the details screen, and the remark in `start` about signing in should speak of every test. The remark about the two idle seconds names only a replayed "completed" and becomes too narrow, so it should name any earlier event. The cost of all this is three more launches of the main screen, which I consider fair for failures that point at one behaviour.

@@ -1,5 +1,6 @@
 /*
- * Follows a delivery end to end through real-time events. The BackendStub holds the orders,
+ * Follows a delivery through real-time events. Each test takes one stretch of the way, with a
+ * backend and a socket server of its own. The BackendStub holds the orders,
  * PusherStub.start attaches a socket server to it, and system properties point the app at that
  * server. Stub endpoints then change a delivery's or an order's status. After each change the test
  * waits until the home card or the details screen shows the matching text and step drawables. The
@@ -43,7 +44,7 @@
 import stubs.pusher.PusherStub
 import java.time.Duration
 
-/** The home's delivery status card follows the delivery as the real-time events arrive. */
+/** The home's delivery status card and the details screen follow the delivery as the real-time events arrive. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoneApp::class)
 class DeliveryStatusTest {
@@ -64,7 +65,7 @@
         val (stub, main) = startMain()
         backend = stub
         pusher = PusherStub.start(backend)
-        // Loopback host and the server's own port. Both are set before signIn in the test.
+        // Loopback host and the server's own port. Both are set before signIn in every test.
         System.setProperty(PUSHER_HOST_PROPERTY, "127.0.0.1")
         System.setProperty(PUSHER_PORT_PROPERTY, pusher.port.toString())
         return main
@@ -87,46 +88,94 @@
      */
     private fun step(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
 
-    @Test
-    fun theDriversEventsMoveTheHomeCardAlong() {
-        val main = start()
+    /** The status card that is on screen now; to be asked for again after every navigation. */
+    private fun statusCard(main: Activity): View = main.findViewById(id("mcv_delivery_status"))
+
+    /**
+     * Orders a delivery and signs its customer in. Returns the delivery's id once the home card
+     * shows it and the app listens for its events.
+     */
+    private fun followDelivery(main: Activity): Int {
         val delivery = orderDelivery()
         signIn(main)
-        var card = main.findViewById<View>(id("mcv_delivery_status"))
+        val card = statusCard(main)
         waitFor { "Order Being Picked Up" in texts(card) }
+        // Status changes are sent only after the app has subscribed to the delivery's channel.
+        // Sent earlier, an event could be pushed before anyone listens, and the waits in the
+        // tests would time out.
+        waitFor { pusher.subscribed("private-delivery.$delivery.status") }
+        return delivery
+    }
+
+    /** Moves the delivery on to the status and waits until the view shows the matching text. */
+    private fun drive(delivery: Int, status: String, view: View, text: String) {
+        call(backend, "stub/deliveries/$delivery", "status=$status")
+        waitFor { text in texts(view) }
+    }
+
+    @Test
+    fun theHomeCardCountsTheMinutesToTheArrival() {
+        val main = start()
+        followDelivery(main)
+        val card = statusCard(main)
         // the ETA counts the minutes until the driver's estimated arrival, 45 minutes ahead at the order
         val eta = texts(card).first { it.endsWith(" mins") }
         // The range 40..45 tolerates minutes passing between the order and this read; a card
         // showing 43 mins, for example, passes.
         assertTrue(eta, eta.removeSuffix(" mins").toInt() in 40..45)
-        // Status changes are sent only after the app has subscribed to the delivery's channel.
-        // Sent earlier, an event could be pushed before anyone listens, and the waits below would
-        // time out.
-        waitFor { pusher.subscribed("private-delivery.$delivery.status") }
+    }
+
+    @Test
+    fun theDetailsScreenFollowsTheDriverToo() {
+        val main = start()
+        val delivery = followDelivery(main)
+        var card = statusCard(main)
 
         // the driver's card opens the delivery details screen, which follows the driver's events too; its back is the home
         click(card, "mcv_delivery_driver")
         val details = main.findViewById<View>(id("ll_dialog"))
         waitFor { "Sam Driver" in texts(details) }
-        call(backend, "stub/deliveries/$delivery", "status=started")
-        waitFor { "Order Is On The Way" in texts(details) }
+        drive(delivery, "started", details, "Order Is On The Way")
         click(main, "iv_back")
         // Looked up again because going back to the home may have put a new card view on screen.
-        card = main.findViewById(id("mcv_delivery_status"))
+        card = statusCard(main)
         waitFor { "Order Is On The Way" in texts(card) }
-
-        call(backend, "stub/deliveries/$delivery", "status=near")
-        waitFor { "Arriving Soon" in texts(card) }
+        // the home card still hears the driver after the round trip
+        drive(delivery, "near", card, "Arriving Soon")
+    }
+
+    @Test
+    fun theDriversEventsMoveTheHomeCardAlong() {
+        val main = start()
+        val delivery = followDelivery(main)
+        // The home stays on screen throughout, so every status has to reach the card as an event.
+        val card = statusCard(main)
+        val steps = listOf("iv_status_0", "iv_status_1", "iv_status_2", "iv_status_3", "iv_status_4").map { card.findViewById<ImageView>(id(it)) }
+        assertNull(step(steps[4]))
+        drive(delivery, "started", card, "Order Is On The Way")
+        assertNull(step(steps[4]))
+
+        drive(delivery, "near", card, "Arriving Soon")
         // "near" is the fifth status: the first four steps light up, the last stays as it was
-        val steps = listOf("iv_status_0", "iv_status_1", "iv_status_2", "iv_status_3", "iv_status_4").map { card.findViewById<ImageView>(id(it)) }
         steps.take(4).forEach { assertEquals(R.drawable.ic_status_line_active, step(it)) }
         // A null drawable means the fifth step was never set.
         assertNull(step(steps[4]))
 
         // "completed" marks the last step complete
-        call(backend, "stub/deliveries/$delivery", "status=completed")
-        waitFor { "Delivered" in texts(card) }
+        drive(delivery, "completed", card, "Delivered")
         assertEquals(R.drawable.ic_status_line_complete, step(steps[4]))
+    }
+
+    @Test
+    fun aPickupAfterTheDeliveryShowsItsOwnStatus() {
+        val main = start()
+        val delivery = followDelivery(main)
+        var card = statusCard(main)
+        // the whole delivery runs first, which leaves three events that could be replayed later
+        drive(delivery, "started", card, "Order Is On The Way")
+        drive(delivery, "near", card, "Arriving Soon")
+        drive(delivery, "completed", card, "Delivered")
+        assertEquals(R.drawable.ic_status_line_complete, step(card.findViewById(id("iv_status_4"))))
 
         // the next order, a pickup, shows on the card after a tab round trip, and its ready follows: no earlier event replays over it
         settle { !card.isShown }
@@ -137,12 +186,14 @@
         val order = json(call(backend, "api/v1/customers/orders?status=pending", token = token)).getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject.get("id").asString
         tab(main, "nav_graph_redeem")
         tab(main, "navigation_home")
-        card = main.findViewById(id("mcv_delivery_status"))
+        card = statusCard(main)
         waitFor { "Order Received" in texts(card) }
         // Two seconds of main-looper time let any delayed or queued event arrive before the
-        // checks, so a completed event replayed over the pickup would be visible here.
+        // checks, so any of the delivery's events replayed over the pickup would be visible here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(card.isShown)
+        // A replayed "started" or "near" leaves the last step unset and shows only in the text.
+        assertTrue("Order Received" in texts(card))
         assertNull(step(card.findViewById(id("iv_status_4")))) // the earlier delivery's completed is not replayed over it
         call(backend, "stub/orders/$order/status", "status=ready")
         waitFor { "Order Being Picked Up" in texts(card) }
